The sequence entity only carries the counter's current number. Every caller that needs a new number has to read the value, add to it and write it back by hand. Nothing stops a zero or negative step, a counter with no value, or a silent wrap past the largest long. The entity should be able to move its own counter forward by one or by a given step, and hand out a block of consecutive numbers in one call. A failed request must leave the stored value untouched, so a bad call cannot corrupt the counter that gets persisted.

The class maps one RBIZ_SEQUENCE row. It has a string key in sequenceId, a label in codeName (at most 15 characters) and the counter itself in codeValue, a Long. The header comment calls codeValue the current number under the label. Apart from equals, hashCode and toString, the entity only offers plain getters and setters. So the one thing this row exists for, handing out the next number, is left to whoever loaded it. Each caller has to write getCodeValue, add something and call setCodeValue. Whether that arithmetic checks its inputs depends on each caller being careful.

That open-coded arithmetic goes wrong in three ways. First, a step of zero or less would repeat or rewind numbers that were already issued. Second, codeValue can be null in memory, because the no-argument and key-only constructors leave it unset, so unboxing it throws a bare NullPointerException. Third, at Long.MAX_VALUE plain addition wraps to a negative number. The entity would then write that negative number back to CODE_VALUE as if nothing had happened. All three belong with the counter, so I want the entity itself to own the step.

I add three public methods next to the codeValue accessors. advance() moves the counter by one. advance(long step) moves it by a caller-chosen positive step. Both return the number now held, which becomes the newly issued one. reserve(int count) advances by count and returns the first number of the block, leaving the counter on the last number. That lets a batch job take, say, ten numbers with a single row update instead of ten. The default step of one goes in a private constant next to serialVersionUID, so the single-step overload names what it does instead of hiding a literal 1.

I considered leaving the setter as the only write path and adding a static helper elsewhere. The entity is the natural owner, though, because the checks need codeName for their messages and codeValue for the arithmetic. I also considered adding a version column for optimistic locking. That would change the table the row lives in, which I must not touch. Concurrency stays where it is today: the caller's transaction and the entity manager decide when and how the row is written. These methods only change the in-memory field, exactly as setCodeValue does. I say that in a comment so nobody mistakes advance for an atomic database operation.

The order of the checks matters. advance(long step) first rejects step <= 0 with an IllegalArgumentException. It then rejects a null codeValue with an IllegalStateException that names the label. It computes the sum with Math.addExact and turns its ArithmeticException into an IllegalStateException that keeps the cause. Only after all that does it assign codeValue. So the field is unchanged whenever the call throws. Because the entity is managed, a half-done update would otherwise be flushed, so this all-or-nothing behaviour is the point.

reserve checks count > 0 itself so its message speaks of a block size. It then calls advance(count), widening the int to long, and returns last - count + 1. Deriving the first number from the result of advance, rather than reading codeValue first, means the null and overflow checks run once and in one place. reserve(1) gives the same value as advance(), which is a useful sanity case for a test.

Here are some values. With codeValue at 41, advance() sets it to 42 and returns 42. Today the caller would have to do the same with getCodeValue() + 1 and a setter call. From 42, reserve(10) sets codeValue to 52 and returns 43, so the caller owns 43 through 52 inclusive. From Long.MAX_VALUE, advance() now throws an IllegalStateException and codeValue remains Long.MAX_VALUE. Open-coded addition would have produced Long.MIN_VALUE and stored it. advance(0) throws IllegalArgumentException from any state.

None of the existing members change. The constructors, accessors, named query, equals, hashCode and toString keep their behaviour, and the column mapping is untouched, so stored rows read and write as before. The new methods have no get or set prefix and the mapping uses field access through the annotated fields, so the persistence provider should not treat them as properties. The class is Serializable, and the new private constant is static, so the serialized form does not change. I refresh the header comment to say the entity can now move its own counter, and I note on the codeValue field that it holds the last number handed out, which is what advance and reserve assume.

The FindByName comment already warns that a label may match several rows. The new methods act on whichever instance the caller holds, so choosing the row stays the caller's concern. I leave that comment as it is because it remains true.

A unit test should pin down the following. advance() and advance(n) return the new value and store it. reserve(n) returns the first of n numbers and leaves the counter on the last. Zero and negative steps or block sizes are rejected. A null codeValue raises IllegalStateException. An overflowing step raises IllegalStateException with an ArithmeticException cause and leaves codeValue exactly as it was before the call.

@@ -1,6 +1,9 @@
 /*
  * Maps one row of RBIZ_SEQUENCE, a labelled counter that keeps its current number in codeValue
- * under the name codeName, so JPA can load and store it. Rows are found by label through the
+ * under the name codeName, so JPA can load and store it. The counter can be moved on by one, by a
+ * given step, or by a whole block of numbers; a failed move leaves codeValue untouched. These moves
+ * only change the loaded instance, so locking and writing the row stay with the caller's
+ * transaction. Rows are found by label through the
  * FindByName query. Identity for equals and hashCode rests on the string key alone, so the label
  * and the counter value never affect comparison.
  */
@@ -24,11 +27,14 @@
 })
 public class RBizSequenceEntity implements Serializable {
     private static final long serialVersionUID = 1L;
+    // Step used when the counter is advanced without an explicit step.
+    private static final long DEFAULT_STEP = 1L;
     @Id
     @Column(name = "BIZ_SEQ_ID", nullable = false)
     private String sequenceId;
     @Column(name = "CODE_NAME", nullable = false, length = 15)
     private String codeName;
+    // Holds the last number handed out under codeName.
     @Column(name = "CODE_VALUE", nullable = false)
     private Long codeValue;
 
@@ -69,6 +75,41 @@
         this.codeValue = codeValue;
     }
 
+    // Moves the counter on by one and returns the number now held in codeValue.
+    public long advance() {
+        return advance(DEFAULT_STEP);
+    }
+
+    // Moves the counter on by the given positive step and returns the number now held in
+    // codeValue. The stored value only changes when the whole step fits, so a failed call leaves
+    // the counter as it was.
+    public long advance(long step) {
+        if (step <= 0) {
+            throw new IllegalArgumentException("Sequence step must be positive, was " + step);
+        }
+        if (codeValue == null) {
+            throw new IllegalStateException("Sequence " + codeName + " has no current value");
+        }
+        long next;
+        try {
+            next = Math.addExact(codeValue.longValue(), step);
+        } catch (ArithmeticException e) {
+            throw new IllegalStateException("Sequence " + codeName + " cannot advance past " + codeValue + " by " + step, e);
+        }
+        codeValue = next;
+        return next;
+    }
+
+    // Reserves a block of count consecutive numbers and returns the first of them. The counter is
+    // left on the last number of the block.
+    public long reserve(int count) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("Sequence block size must be positive, was " + count);
+        }
+        long last = advance(count);
+        return last - count + 1;
+    }
+
     @Override
     public int hashCode() {
         int hash = 0;
